When the privacy page is short enough to fit on the screen, there is nothing to scroll, so the agree box and submit button never appear and the user cannot agree at all. A page that has loaded and fits the screen should offer the same box with the same five-second wait, with waiting text that does not tell the user to swipe. A page that failed to load must not gain agreement this way, and neither must a page opened from a link inside the policy. Long pages should behave and read exactly as they do now.

The way to agreement on this screen depends on one signal. The comment on showBottomButtonBox says it is called when the page is scrolled to the bottom, and the class comment says the same: scrolling to the bottom shows the button box and starts the countdown. Submit only becomes useful after that. So a user who never produces a scroll never sees the box.

A page that fits its view is exactly that case. A web view with nothing to scroll probably never reports reaching the bottom, since such callbacks normally come from a change in scroll position. I still have to check how MyWebView raises it, but even if some devices do raise it on a fling, the screen should not depend on that. The policy differs by country, and screens range from small phones to tall tablets, so a short text on a tall display is an ordinary combination.

The natural moment to notice a short page is when loading ends. In progressChange, a value of 100 already fills the bar, dismisses the loading dialog and hides the bar after 200 ms, and then does nothing about agreement. That branch is where I start looking at the page.

I do not want to decide right there, though. At 100 the content may not be laid out yet, and a height read too early can be 0 or smaller than the final one. Calling showBottomButtonBox straight away would offer agreement on a long policy that merely had not rendered, which defeats the point of making people read it. So I look every 300 ms and only believe a height when two looks in a row agree and it is above 0.

For the actual question, whether the page fits, I use canScrollVertically(1) and not a comparison of getContentHeight with getHeight. The content height of a web view is not in the same units as the view height, so comparing them needs the zoom scale, and that invites rounding errors. Asking the view whether it can still move down avoids this. The content height serves only to tell whether layout has settled, where units do not matter.

The looks need an end. A page whose height keeps changing, or stays at 0, should not be polled for as long as the screen is open, so I stop after 20 looks, about six seconds. Giving up leaves the screen as it is today: the scroll route still works, and nothing is offered on a page I could not judge. Any later load that reaches 100 starts the count again.

Load failure is the trap in this change. onWebLoadError is empty today, which is harmless while only scrolling leads to the box. Once fitting the screen is enough, an error page, which is nearly always short, would qualify and let the user agree to a policy that never appeared. So the error callback has to record the failure and drop any pending look. The look checks that flag too, because progress may well reach 100 for the error page after the error is reported.

I apply the failure flag only to the new route. I do not know whether MyWebView reports errors for the main page alone or also for a missing image, and that should be checked. If it reports both, blocking the scroll route as well would take agreement away from users who can read and scroll a perfectly good policy today. Limiting the flag to the short-page look means the worst outcome is the present behaviour.

Links are the second trap. If the policy links to a short page, that page would also reach 100 and fit the screen, and the box would appear without the policy having been read. When there is history to go back to, the user has left the first page, so the look stops if canGoBack is true. A script redirect that leaves a history entry would also be skipped, which again falls back to today's behaviour.

Going back then needs care. onKeyDown calls goBack while there is history, and if the linked page had failed, the flag would still be set when the policy returns, leaving a short policy stuck. So the flag is cleared and any pending look dropped just before goBack. Returning to the policy should bring another progress of 100, which starts a fresh look. In the other direction, any progress below 100 means a page is on its way, so a look meant for the previous one is cancelled there.

The text has to follow. Both the initial label and the tick label say "Please swipe to read to the bottom", which is wrong advice when nothing moves. I build both from one small helper, so a short page reads "Please read the page" while the seconds keep their form. The wait itself is unchanged, because both routes go through showBottomButtonBox, and a running countdown already makes that method return at once. The look also stops once the countdown exists, so a user who scrolls to the bottom first keeps the swipe wording.

Take a view 1800 pixels high and a policy that renders at 1200. Now, progressChange(100) hides the bar and the user is left with a readable page and no button. With the change, the first look at about 300 ms records the height, the second at about 600 ms finds the same value and canScrollVertically(1) is false, so the disabled button appears with "Please read the page (5S)". A tick with 3999 ms left shows "Please read the page (3S)".

Now take a policy that renders at 9000 pixels in the same view. The second look finds a settled height, canScrollVertically(1) is true, and nothing happens. When the user reaches the bottom, the label is "Please swipe to read to the bottom (5S)", as it is today. Closing the screen is safe as well: a look that was still queued finds mWebView null and returns without touching any view.

AdditionalAgreementShatter opens the screen through startInstance, and that call needs nothing new. A test should pin down five cases: a settled page that fits shows the box with the reading text, a settled page that scrolls does not show it, a page whose height is 0 or still changing does not show it yet, a reported load error keeps it hidden after progress reaches 100, and a short page with history behind it keeps it hidden. ProfileJobsTest already builds this activity under Robolectric, so it is a reasonable home, though the web view's height and scroll range will probably have to be faked there.

@@ -2,7 +2,10 @@
  * Shows a privacy page in a web view and records that the user agreed to it. init runs initView to
  * bind widgets and set the agree label, then initTitles to choose the title and URL from
  * BaseApplication.APP_COUNTRY, then initWeb to build the web view, load the URL and add it to the
- * container. Scrolling to the bottom shows the button box and starts a five-second countdown.
+ * container. Scrolling to the bottom shows the button box and starts a five-second countdown. A
+ * page that fits the screen cannot be scrolled, so checkShortPage does the same for it once the
+ * page has loaded and its height has settled. A page that reported a load error, or one opened
+ * from a link inside the policy, is never offered for agreement by that check.
  * After the countdown, submit posts an agreement event and closes the screen, but only if the
  * checkbox is ticked. Lifecycle callbacks pass pause and resume on to the web view, and onDestroy
  * releases the web view and cancels the timer.
@@ -63,6 +66,35 @@
      * at once, so the countdown runs only one time.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Milliseconds between two looks at a loaded page in checkShortPage.
+     */
+    private static final long SHORT_PAGE_CHECK_INTERVAL = 300;
+    /**
+     * Number of looks after which checkShortPage gives up on a page whose height never settles.
+     * The count starts again with each finished page load.
+     */
+    private static final int SHORT_PAGE_CHECK_LIMIT = 20;
+    /**
+     * Kept in a field so that a pending look can be removed from the handler.
+     */
+    private final Runnable mShortPageCheck = this::checkShortPage;
+    private int mShortPageCheckCount;
+    /**
+     * Content height found by the previous look, 0 before the first one. Two equal heights in a
+     * row mean that the page has settled.
+     */
+    private int mLastContentHeight;
+    /**
+     * Set when the web view reports a load error and cleared when the user goes back a page. It
+     * only keeps checkShortPage from offering an error page for agreement.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True when the button box was shown because the page fits the screen. The countdown text
+     * then does not ask the user to swipe.
+     */
+    private boolean mShortPage;
 
     /**
      * Uses mEasyTitleBar and mPbWebView, so initView must run first. Country value 20 gets the
@@ -196,7 +228,12 @@
                     mPbWebView.setProgress(100);
                     LoadingDialogManager.get().dismissLoading();
                     CommUtils.getHandler().postDelayed(() -> mPbWebView.setVisibility(View.GONE), 200);
+                    // A page that fits the screen cannot be scrolled to the bottom, so it has to
+                    // be recognised after loading.
+                    scheduleShortPageCheck();
                 } else {
+                    // Another page is on its way, so a pending look at the last one is dropped.
+                    cancelShortPageCheck();
                     if (mPbWebView.getVisibility() == View.GONE) {
                         mPbWebView.setVisibility(View.VISIBLE);
                     }
@@ -224,7 +261,10 @@
 
             @Override
             public void onWebLoadError() {
-
+                // An error page is usually short. Without this flag it would pass for a policy
+                // that fits the screen.
+                mLoadFailed = true;
+                cancelShortPageCheck();
             }
         });
         // With an empty URL nothing is loaded, but the empty web view is still added to the
@@ -237,8 +277,66 @@
     }
 
     /**
-     * Called when the page is scrolled to the bottom. On the first call it shows the button box
-     * disabled and starts the five-second countdown before submit works.
+     * Starts a new series of looks at the page that has just finished loading. A series that is
+     * still running is replaced.
+     */
+    private void scheduleShortPageCheck() {
+        cancelShortPageCheck();
+        mShortPageCheckCount = 0;
+        mLastContentHeight = 0;
+        CommUtils.getHandler().postDelayed(mShortPageCheck, SHORT_PAGE_CHECK_INTERVAL);
+    }
+
+    private void cancelShortPageCheck() {
+        CommUtils.getHandler().removeCallbacks(mShortPageCheck);
+    }
+
+    /**
+     * Shows the button box for a page that fits the screen. It waits until the content height is
+     * the same in two looks, because a long page can look short while it is still being laid out.
+     */
+    private void checkShortPage() {
+        // The screen may have been destroyed since the look was posted, or the countdown may
+        // already have been started by scrolling.
+        if (mWebView == null || mCountDownTimer != null) {
+            return;
+        }
+        // With history behind it, this is a page linked from the policy and not the policy.
+        if (mLoadFailed || mWebView.canGoBack()) {
+            return;
+        }
+        mShortPageCheckCount++;
+        int contentHeight = mWebView.getContentHeight();
+        boolean settled = mWebView.getHeight() > 0
+                && contentHeight > 0
+                && contentHeight == mLastContentHeight;
+        if (!settled) {
+            mLastContentHeight = contentHeight;
+            if (mShortPageCheckCount < SHORT_PAGE_CHECK_LIMIT) {
+                CommUtils.getHandler().postDelayed(mShortPageCheck, SHORT_PAGE_CHECK_INTERVAL);
+            }
+            return;
+        }
+        // The view is asked directly, because the content height and the view height are not in
+        // the same units. A page that can move down is left to the scroll listener.
+        if (!mWebView.canScrollVertically(1)) {
+            mShortPage = true;
+            showBottomButtonBox();
+        }
+    }
+
+    /**
+     * Text of the disabled button during the countdown.
+     */
+    private String getCountDownText(long seconds) {
+        String prompt = mShortPage ? "Please read the page" : "Please swipe to read to the bottom";
+        return prompt + " (" + seconds + "S)";
+    }
+
+    /**
+     * Called when the page is scrolled to the bottom, or by checkShortPage when the page fits the
+     * screen. On the first call it shows the button box disabled and starts the five-second
+     * countdown before submit works.
      */
     private void showBottomButtonBox() {
         // Stops a second countdown from starting when the bottom is reached again.
@@ -249,7 +347,7 @@
         // The button stays disabled and has no click listener until onFinish attaches one.
         buttonSubmit.setEnabled(false);
         buttonSubmit.setBackgroundColor(CommUtils.getColor(R.color.main_topitem_enable));
-        buttonSubmit.setText("Please swipe to read to the bottom (5S)");
+        buttonSubmit.setText(getCountDownText(5));
         startCountDownTimer();
     }
 
@@ -263,7 +361,7 @@
                 YYLogUtils.w("倒计时 ==》" + millisUntilFinished);
                 buttonSubmit.setEnabled(false);
                 buttonSubmit.setBackgroundColor(CommUtils.getColor(R.color.main_topitem_enable));
-                buttonSubmit.setText("Please swipe to read to the bottom (" + millisUntilFinished / 1000 + "S)");
+                buttonSubmit.setText(getCountDownText(millisUntilFinished / 1000));
             }
 
             @Override
@@ -359,6 +457,10 @@
         // Back first steps through the web view's history. The default back action runs only when
         // there is no page to go back to.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // A load error belongs to the page being left, so it must not count against the page
+            // that comes back.
+            mLoadFailed = false;
+            cancelShortPageCheck();
             mWebView.goBack();
             return true;
         }
